Code that renders this snippet has no single way to ask whether a payload contains anything besides its buttons and background. Each caller must test title, subtitle, left image and right tag itself. Provide hasHeaderContent() on the data class so that an empty header can be collapsed consistently.

The file header describes six fields: title, subtitle, a bottom row of buttons, a background colour, a left image and a right tag. The only helper next to them is getLeftImageData, which returns the parsed leftImage, null included. A caller that wants to know whether the area above the buttons is empty must therefore combine four separate null checks. One of those checks has to go through a function, because leftImage is private. It is easy to forget one, and a forgotten rightTag would hide a tag that the payload really contains.

I want the answer to live in the data class, because it already has direct access to leftImage and knows which fields belong to the header. TextButtonSnippetType6 holds a nullable TextButtonSnippetType6Data, so it can ask that object directly. I prefer a function to a stored flag: bgColor is irrelevant to the answer, and a stored value would add state beside the parsed fields. A function also sits naturally beside getLeftImageData, which stays as it is.

Suppose a payload has only a bottom container and a background colour. Today getLeftImageData() returns null for it, which says nothing about the title, subtitle or tag. With the new function, hasHeaderContent() returns false. If the same payload also has a right tag, getLeftImageData() still returns null, but hasHeaderContent() returns true. bottomContainer and bgColor are left out on purpose, since counting either would defeat the question.

The check covers presence only. A title object that was parsed with an empty text still counts as content, and I state that in the KDoc so that nobody reads more into the result. The file header also needs an update, because it says that the left image is read only through getLeftImageData. Tests should pin down false for an object with no fields set, false with only bottomContainer and bgColor, and true for each of the four header fields set alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a snippet with a title, subtitle, a bottom row of two buttons, a background
- * colour, a left image and a right tag, all parsed by Gson. The left image is private and is read
- * only through getLeftImageData. All six fields take part in equals, hashCode and toString.
+ * colour, a left image and a right tag, all parsed by Gson. The left image is private: callers get
+ * it through getLeftImageData, while hasHeaderContent only tells whether it or another header field
+ * is present. All six fields take part in equals, hashCode and toString.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -56,6 +57,18 @@
     fun getLeftImageData() = leftImage
 
     /**
+     * Tells whether there is anything besides the buttons and the background: a title, a subtitle,
+     * a left image or a right tag. bottomContainer and bgColor do not count. Only presence is
+     * checked, so a field that was parsed with empty content still counts.
+     */
+    fun hasHeaderContent(): Boolean {
+        return titleData != null ||
+                subtitleData != null ||
+                leftImage != null ||
+                rightTag != null
+    }
+
+    /**
      * Checks the fields in declaration order. bottomContainer uses BottomContainer's generated
      * equals, so both of its buttons are compared as well.
      */
